The flower layout can only release one flower per call to start. A screen that wants to celebrate a bigger event, such as a large gift, has to call start in a loop and schedule the calls itself. Calls made in one go produce flowers that all leave the bottom edge at the same moment and overlap into one blob. I want an overload of start that takes a count and releases that many flowers, evenly spaced in time. Flowers still waiting when the layout leaves the window should be dropped. A plain start call should behave exactly as today.

Today start checks whether layoutWidth and layoutHeight have been recorded. If not, it posts a runnable that calls start again. Otherwise it calls addFlower once. Each addFlower call places a new ImageView and runs a 3000 ms animation set on it. The path begins at the same point every time, maxStartX on the bottom edge. So the only way to get several flowers is to call start several times. Calls made in the same frame create flowers that share a start point and begin moving together, so the cluster separates only as the random control and end points pull them apart. That is the gap a count parameter should close.

The BaseLiveActivity screen finds the layout and calls the no-argument start. That call must keep its current timing: immediate when measured, deferred by a post when not. I don't want to reroute start through a queue, because rapid single start calls would then be spaced out or delayed, and that is a visible change nobody asked for. So start() stays untouched, and the new start(int count) builds on it.

start(int count) does nothing for a count of zero or less. Otherwise it calls start() once right away, so the first flower behaves like a normal start, including the wait for measurement. The remaining count minus one flowers go into a pendingFlowers counter. One reusable Runnable, a small BurstRunnable inner class held in a final field, releases them. Each time it runs it clears burstScheduled, takes one flower off the counter, calls start() for it and reschedules itself through scheduleBurst. scheduleBurst posts with postDelayed and BURST_INTERVAL, 150 ms, but only when flowers remain and nothing is already scheduled.

I considered a simpler version that posts count minus one separate anonymous runnables, each delayed by a multiple of the interval. It fits in fewer lines, but those runnables cannot be cancelled later because nothing holds a reference to them. A single named runnable plus a counter can be cancelled with removeCallbacks. It also gives a natural rule for overlapping bursts: extra flowers join the same counter and keep the same spacing, instead of two interleaved trains doubling the rate.

The cancellation goes in onDetachedFromWindow. It removes burstRunnable from the queue, zeroes pendingFlowers and clears burstScheduled, then calls super. Without this, a burst started just before the activity finishes would keep calling addFlower on a detached layout for as long as the counter lasts. The existing measurement-wait post in start() is not tracked and I leave it as it is. It is a single call, and changing it would alter start().

Take an example on a measured layout. start(3) at time 0 adds a flower immediately, leaves pendingFlowers at 2 and schedules the runnable. At 150 ms the runnable adds the second flower, the counter drops to 1 and it reschedules. At 300 ms the third flower appears, the counter reaches 0 and scheduleBurst does nothing. Under the present code the only equivalent is three start calls, which would create all three flowers at time 0.

Now overlapping bursts. start(3) at 0 and start(2) at 50 ms. The second call adds its first flower at 50 ms right away and raises the counter from 2 to 3. burstScheduled is still true, so no second runnable is posted. Flowers then follow at 150, 300 and 450 ms. That makes five in total, as requested, and consecutive runnable flowers are never closer than 150 ms apart.

Two edge cases remain. A burst requested before measurement works because every flower, including the first, goes through start(), which still posts itself until the sizes are known. The runnable keeps ticking meanwhile. A tick that lands before measurement just queues another deferred start, so the flower count stays right, but spacing is only guaranteed once the layout is measured. The other case is a count of 1. It calls start() and adds nothing to the counter, so start(1) is the same as start(). No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods the layout already inherits. The file header gets one more sentence so it mentions the burst overload and the drop on detach.

A test should pin down several things. start(3) on a measured layout adds exactly one child immediately and two more after successive intervals. A non-positive count adds nothing. Overlapping bursts produce the sum of their counts. Detaching mid-burst stops further children from being added. With a looper that can be advanced by hand, those counts can be checked at 0, 150 and 300 ms without waiting for the animations to remove the views.

@@ -4,7 +4,8 @@
  * cubic Bézier flight. The view is removed when they finish. onMeasure records the layout size and
  * the start x that addFlower and randomPoint read, so start holds flowers back until a measurement
  * has happened. All flowers share one LayoutParams, sized from the first drawable and centred at
- * the bottom, but the path animation then sets each view's x and y directly.
+ * the bottom, but the path animation then sets each view's x and y directly. start(int) releases
+ * a burst of flowers spaced out in time; flowers still pending in a burst are dropped on detach.
  */
 package cn.evladex.live.widget;
 
@@ -37,6 +38,12 @@
 	private Random random = new Random();
 	private LayoutParams flowerParams;
 	private Drawable[] flowerDrawables;
+	// 连发时相邻两朵花之间的间隔（毫秒）
+	private static final long BURST_INTERVAL = 150L;
+	// Flowers of a burst that have not been released yet.
+	private int pendingFlowers;
+	private boolean burstScheduled;
+	private final Runnable burstRunnable = new BurstRunnable();
 
 	public FlowerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +130,27 @@
 			});
 		} else {
 			addFlower();
+		}
+	}
+
+	/**
+	 * Releases count flowers: the first one like start(), the rest one every BURST_INTERVAL
+	 * milliseconds. The extra flowers of a burst requested while another is still running join
+	 * the same queue, so the spacing stays the same. A count of zero or less does nothing.
+	 */
+	public final void start(int count) {
+		if (count <= 0) {
+			return;
+		}
+		start();
+		pendingFlowers += count - 1;
+		scheduleBurst();
+	}
+
+	private void scheduleBurst() {
+		if (pendingFlowers > 0 && !burstScheduled) {
+			burstScheduled = true;
+			postDelayed(burstRunnable, BURST_INTERVAL);
 		}
 	}
 
@@ -164,6 +192,19 @@
 		flowerAnimator.start();
 	}
 
+	private final class BurstRunnable implements Runnable {
+		@Override
+		public final void run() {
+			burstScheduled = false;
+			if (pendingFlowers <= 0) {
+				return;
+			}
+			pendingFlowers--;
+			start();
+			scheduleBurst();
+		}
+	}
+
 	private final class RemoveOnEndListener extends AnimatorListenerAdapter {
 		private View view;
 
@@ -207,4 +248,13 @@
 		// example, width 1080, a 90-pixel result and a 60-pixel flower give 1080 - 90 - 30 = 960.
 		maxStartX = layoutWidth - Utils.dip2px(getContext(), 30.0F) - flowerWidth / 2;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Flowers still waiting in a burst are dropped once the layout leaves the window.
+		removeCallbacks(burstRunnable);
+		pendingFlowers = 0;
+		burstScheduled = false;
+		super.onDetachedFromWindow();
+	}
 }
